Saving the profile twice leaves two due-date events and two reminders. Every tap on continue adds a new "big day" event to the app calendar and schedules a new reminder two days before it. Nothing is done about the event and alarm from an earlier save. A returning user who saves again, or who changes the pregnancy date, ends up with several due-date entries, some on the wrong day, and gets several reminder notifications. After each save, exactly one due-date event and one reminder should remain, and both should match the date that was just saved.

At the moment, `addBabyBirthDayToCalendar` always inserts a fresh row into `CalendarProvider.CONTENT_URI`. It takes the new row id from the last segment of the returned URI and writes it under "baby_birth_date_calendar_id" in the `happy_mom_calendar` preferences. It then calls `setAlarm`, which schedules an `RTC_WAKEUP` broadcast to `NotificationService` using that id as the request code. The stored id is only ever written and never read back, so an earlier save cannot be recognised. This screen can probably be reached again after the first run, since it restores a stored profile in `initializeTextViews`. Each further continue therefore piles up another event and another alarm.

Here is a concrete case. A user first picks a last menstruation date of 10 March. Continue inserts an event on 15 December (280 days later), say with row id 7, and an alarm with request code 7 at 13 December. The user comes back and picks 17 March. Continue inserts an event on 22 December, say id 8, with an alarm on 20 December. Both events stay in the calendar and both alarms fire, and the first pair is now simply wrong. Because the request codes differ, the second `PendingIntent` does not replace the first, which is exactly what the comment in `setAlarm` says it is built for.

The fix belongs inside `addBabyBirthDayToCalendar`, because that is where the one due-date event is owned. Before inserting, I read the previous id from `sharedPreferences` with a default of -1 and stop if there is none. Otherwise I delete that row from the provider and cancel its alarm. After that the insert and the write of the new id proceed as today, so the preference key and the stored integer keep exactly the same format. I move the key string into a constant so the read and the write cannot drift apart, but its value stays "baby_birth_date_calendar_id".

I want the delete to be cautious. The id is a plain row id in a table that probably also holds the user's own events. The user may already have removed the due-date event elsewhere in the app, and SQLite can hand a freed id to a later row. So the selection is "_id = ? AND event = ?", with the due-date title as the second argument. That way only a row that really is our "big day" event can go. The "event" column name is the same one this method already writes. I assume, and still have to check, that the provider's delete honours a selection against `CONTENT_URI`, as a plain SQLite-backed provider usually does.

The alarm is cancelled only when the delete actually removed a row. If the count is zero, the stored id is stale. Cancelling request code 7 in that case could silence a reminder that now belongs to some unrelated event reusing the id. When the row was ours, its alarm is ours too, because both were created together here.

Cancelling needs a `PendingIntent` that matches the scheduled one. `PendingIntent` matching ignores extras but compares the component, action and request code. To keep that guaranteed, I pull the construction out of `setAlarm` into one private helper taking the id and title. `setAlarm` uses it to schedule and the removal uses it to cancel. `setAlarm` keeps its public signature and its behaviour: same component, same extras "title" and "id", same request code, same flags, same `am.set` call. On the cancel path the title is just the due-date title and does not affect matching. I call both `am.cancel` and `pendingIntent.cancel()`, so the stale intent does not linger in the system either.

I considered the other obvious route, updating the existing row in place with `ContentResolver.update`. It would keep the id stable, but the alarm would still need cancelling and rescheduling because its time changes. It would also need its own fallback when the row has vanished. Delete-then-insert reuses the existing insert path unchanged and handles the missing-row case naturally, so it is the smaller and safer change.

The removal must run before the insert. Suppose SQLite reuses id 7 for the new row. Cancelling afterwards would then kill the alarm just scheduled. Running first, the old alarm 7 is gone before a new alarm 7 is set. I place the call right after `title` is defined, so the same string serves for the insert and the match. Nothing in the continue handler needs to change. It still moves the calendar to the due date and calls `addBabyBirthDayToCalendar` last, and the two-day shift still happens inside that method after the insert.

A few edge cases need thought. On a first run there is no stored id, the default -1 short-circuits, and behaviour is identical to today. If the insert later fails, the old event is already removed and the stored id still points at it. The next save then finds no matching row and just inserts, which is harmless. The new lines raise no exception of their own beyond what `getContentResolver` and `getSystemService` already do in this method.

For tests, the Robolectric run that builds this activity after the splash screen is a natural place. It should press continue twice with different last menstruation dates. It should then assert that the provider holds exactly one row with the due-date title, on the second date. It should also assert that the shadow alarm manager has one scheduled alarm, at two days before that date. A second case should seed a stored id whose row has a different title and check that this row and its alarm survive.

@@ -119,6 +119,11 @@
      * Bounds how far back the last menstruation picker can go.
      */
     private final int MAX_HAMILELIK_SURESI = 294;
+    /**
+     * Key in the happy_mom_calendar preferences holding the id of the due-date event, so a later
+     * save can replace that event instead of adding another one.
+     */
+    private static final String BABY_BIRTH_DATE_CALENDAR_ID_KEY = "baby_birth_date_calendar_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -523,12 +528,17 @@
     }
 
 	/**
-	 * Inserts a one-instant event at the given time into the calendar provider, stores its id,
-	 * then moves the calendar back two days and schedules the reminder alarm there.
+	 * Removes the due-date event and reminder saved by an earlier continue, if any, then inserts a
+	 * one-instant event at the given time into the calendar provider, stores its id, moves the
+	 * calendar back two days and schedules the reminder alarm there.
 	 */
 	private void addBabyBirthDayToCalendar(Calendar calendar) {
 
         String title = "Bugün büyük gün. Tebrikler!";
+
+        // Must run before the insert: otherwise every save would leave the old event and its
+        // alarm next to the new ones, and a reused row id could have its new alarm cancelled.
+        removePreviousBabyBirthDay(title);
         String description = "Allah analı babalı büyütsün." +  Utils.getEmojiByUnicode(0x1F60A) + " " +  Utils.getEmojiByUnicode(0x1F476);
         String location = "2 gün önce";
         Day day = new Day(this, calendar);
@@ -566,7 +576,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // commit writes synchronously, so the id is saved before the activity finishes.
-        editor.putInt("baby_birth_date_calendar_id", Integer.parseInt(etkinlik.getID()));
+        editor.putInt(BABY_BIRTH_DATE_CALENDAR_ID_KEY, Integer.parseInt(etkinlik.getID()));
         editor.commit();
 
         // Changes the caller's calendar, giving a reminder two days before the due date.
@@ -582,15 +592,43 @@
         // Schedules a broadcast to NotificationService carrying the event title and id.
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(this, NotificationService.class);
-        intent.putExtra("title", etkinlik.getBaslik());
-        intent.putExtra("id", Integer.parseInt(etkinlik.getID()));
-
-        // Using the event id as request code gives each event its own PendingIntent, so alarms for
-        // different events do not replace each other.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, Integer.parseInt(etkinlik.getID()), intent, 0);
+        PendingIntent pendingIntent = createAlarmPendingIntent(Integer.parseInt(etkinlik.getID()), etkinlik.getBaslik());
         // RTC_WAKEUP fires at the wall-clock time and wakes the device if it is asleep.
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 
     }
+
+    /**
+     * Builds the broadcast to NotificationService for one event. Using the event id as request
+     * code gives each event its own PendingIntent, so alarms for different events do not replace
+     * each other, and the same id rebuilds a matching PendingIntent that can cancel the alarm.
+     */
+    private PendingIntent createAlarmPendingIntent(int id, String title) {
+        Intent intent = new Intent(this, NotificationService.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        return PendingIntent.getBroadcast(this, id, intent, 0);
+    }
+
+    /**
+     * Deletes the due-date event whose id was stored by an earlier save and cancels its reminder.
+     * The title must match too, so a row that later reused the id is left alone.
+     */
+    private void removePreviousBabyBirthDay(String title) {
+        int previousId = sharedPreferences.getInt(BABY_BIRTH_DATE_CALENDAR_ID_KEY, -1);
+        if (previousId < 0) {
+            return;
+        }
+
+        int deleted = this.getContentResolver().delete(CalendarProvider.CONTENT_URI,
+                "_id = ? AND event = ?", new String[]{String.valueOf(previousId), title});
+
+        // Only an event that was really ours owns the alarm with this request code.
+        if (deleted > 0) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = createAlarmPendingIntent(previousId, title);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
